The iterator in class f keeps its mode in a and its progress in c as bare numbers, and hasNext and next each repeat, once per mode, the check for whether an item has to be computed. The copies do not even use the same condition, so anyone changing the stepping rule has to find four places and decode -2, -1, 0 and 1 on the way. Rework this so that the rule exists once and the modes and states can be read by name. Items, order, exceptions, the public members and the numeric values in a and c must stay as they are.

The class runs two kinds of iteration behind one Iterator, and the Int field a selects between them: 0 skips the null items of a sequence, and 1 produces the items of a generator sequence. Progress is a second Int, c, where -2 means that nothing has been generated yet, -1 means that the next item must be computed, 0 means exhausted and 1 means that an item is waiting in b. The scheme itself is sound. What is weak is how it is written down, because these numbers appear bare in the constructors, in a(), in b(), in hasNext and in next.

The larger problem is the duplication. hasNext branches on a and calls a() or b() if an item is still missing. next branches on a again and repeats the same check inside each branch, followed by its own copy of the exhaustion test and the throw. The rule "compute an item only if none is known yet" is therefore written four times. Mode 0 writes it as c == -1 and mode 1 writes it as c < 0, so a reader has to work out whether that difference is intended.

It turns out not to matter. The mode 0 constructor starts c at -1, a() only sets it to 1 or 0, and next puts it back to -1. In mode 0, c is thus never -2 through the class's own code, and c < 0 selects exactly the same situations as c == -1. In mode 1 both negative codes occur and both need a computation. One condition, c below the exhausted code, is therefore correct for both modes, and this is what allows a single check.

I put that check in hasNext and let next call it. hasNext already has the right contract: it computes when c is negative, does nothing otherwise, and returns whether c is 1. If next starts with a call to hasNext and throws NoSuchElementException when the answer is false, both of its branches lose their first two tests. A separate private helper called by both methods would also work, but it would have the same body and the same result as hasNext, so it would only add a name.

What remains in next is the one real difference between the modes, which is what happens to b after an item is handed out. Mode 0 clears b, so the iterator does not hold on to an item that it has already returned. Mode 1 must keep b, because the following step passes it to source.c as the argument. I keep this as a small condition around the clearing, with a comment that explains the mode 1 case. Clearing b in both modes would make the second generated item fail on b!!.

I considered splitting the class into two iterators, one per mode, which would remove the field a altogether. The two constructors and the public fields argue against it: code that constructs f or reads its fields would have to change as well, and that is more than this problem justifies. An enum for the states would read well, but c is a public Int field, so changing its type would break any code that reads it. Int constants give the names without changing the field.

The constants go into a private companion object: two for the modes and four for the states, with the values that are in use today. Since they are const, they can stand wherever the literals stand now, and since the companion is private, callers get no new API. The comments on a and c, and the one on a(), switch to the same names, because a comment that still speaks of 1 next to code that says STATE_READY would send the reader back to decoding.

Take mode 0 over the items null, null, 5. Today hasNext finds c at -1, a() skips the two nulls, stores 5 in b and sets c to 1, and the result is true. next then finds c at 1, returns 5, clears b and sets c to -1. Another hasNext runs a() again, the source is at its end, c becomes 0 and the result is false. With the single check, hasNext sees -1 as negative and calls a() with the same outcome, next gets true from hasNext and returns 5, and b and c end up with the same values at each step.

For mode 1, take a seed function that returns 1 and a step function that returns 2 for 1 and null for 2. Calling next three times without hasNext gives 1, then 2, then NoSuchElementException today. In the new form the first next reaches b() through hasNext with c at -2, so source.b is invoked and 1 is returned while b stays 1. The second call finds c at -1, source.c receives 1 and 2 is returned. The third call gets null, c becomes 0, hasNext answers false and the same exception is thrown.

The failure case deserves a look, because a source or a function can throw in the middle of a step. a() and b() assign b and c only after the item has been obtained, so an exception leaves c negative and a later call tries again. The exception passes through hasNext and then through next unchanged. Nothing in the new arrangement catches it or moves an assignment ahead of the call that may fail.

Both a() and b() stay public, keep their names and still do one compute step each. The fields keep their types and numbers. Other code that touches these members probably exists only in small amounts, if at all, but I do not need to know that, since nothing it could read or call changes. The cast of the result to T? in next now serves both modes. In mode 1 the value is never null at that point, because b() sets c to 1 only for a non-null item.

Tests should pin the behaviour down for both modes: repeated hasNext calls that do not advance, next without a preceding hasNext, an empty source, a source that holds only nulls, and a seed function that returns null. They should also check that next keeps throwing NoSuchElementException once the items are exhausted, and that the step function runs once per item and receives the item returned before. A case with a step function that throws once and then succeeds would cover the retry. All of these should pass before the rework as well as after it, which makes them a good guard for it.

@@ -11,7 +11,20 @@
 
 class f<T : Any> : Iterator<T?> {
 
-    // 0: skips the null items of a sequence, 1: produces the items of a generator sequence
+    private companion object {
+        // modes, the values of a
+        const val MODE_SKIP_NULLS = 0
+        const val MODE_GENERATE = 1
+
+        // state codes, the values of c
+        const val STATE_NOT_STARTED = -2
+        const val STATE_NOT_COMPUTED = -1
+        const val STATE_EXHAUSTED = 0
+        const val STATE_READY = 1
+    }
+
+    // MODE_SKIP_NULLS: skips the null items of a sequence, MODE_GENERATE: produces the items of a
+    // generator sequence
     @JvmField
     val a: Int
 
@@ -20,8 +33,9 @@
     val d: Any
 
     /**
-     * State code: -2 means the first item has not been generated (mode 1), -1 means the next item
-     * must be computed, 0 means the items are exhausted, and 1 means an item is waiting in b.
+     * State code: STATE_NOT_STARTED means the first item has not been generated (MODE_GENERATE),
+     * STATE_NOT_COMPUTED means the next item must be computed, STATE_EXHAUSTED means the items are
+     * exhausted, and STATE_READY means an item is waiting in b.
      */
     @JvmField
     var c: Int
@@ -34,20 +48,20 @@
     var b: Any? = null
 
     constructor(element: g_2<T?>) {
-        a = 0
+        a = MODE_SKIP_NULLS
         d = (element.b as Sequence<*>).iterator()
-        c = -1
+        c = STATE_NOT_COMPUTED
     }
 
     constructor(iterator: h_2<T>) {
-        a = 1
+        a = MODE_GENERATE
         d = iterator
-        c = -2
+        c = STATE_NOT_STARTED
     }
 
     /**
      * Pulls items until the first non-null one, so for the source items null, null, 5 it stores 5
-     * and sets c to 1; if the source runs out first, c becomes 0.
+     * and sets c to STATE_READY; if the source runs out first, c becomes STATE_EXHAUSTED.
      */
     fun a() {
         val iterator = d as Iterator<*>
@@ -55,67 +69,52 @@
             val next = iterator.next()
             if (next != null) {
                 b = next
-                c = 1
+                c = STATE_READY
                 return
             }
         }
-        c = 0
+        c = STATE_EXHAUSTED
     }
 
     @Suppress("UNCHECKED_CAST")
     fun b() {
         val source = d as h_2<*>
-        // The first step (c == -2) invokes source.b with no argument, and each later step invokes
-        // source.c on the previous item; a null result ends the iteration.
-        val next = if (c == -2) {
+        // The first step (STATE_NOT_STARTED) invokes source.b with no argument, and each later step
+        // invokes source.c on the previous item; a null result ends the iteration.
+        val next = if (c == STATE_NOT_STARTED) {
             (source.b as w6.a_2<*>).invoke()
         } else {
             (source.c as w6.l_2<Any, *>).invoke(b!!)
         }
 
         b = next
-        c = if (next == null) 0 else 1
+        c = if (next == null) STATE_EXHAUSTED else STATE_READY
     }
 
     override fun hasNext(): Boolean {
-        if (a == 0) {
-            if (c == -1) {
+        // Every negative code asks for a computation; the other codes already hold the answer.
+        if (c < STATE_EXHAUSTED) {
+            if (a == MODE_SKIP_NULLS) {
                 a()
-            }
-        } else {
-            if (c < 0) {
+            } else {
                 b()
             }
         }
-        // Repeated calls do not advance, because c stays 1 until next consumes the item.
-        return c == 1
+        // Repeated calls do not advance, because c stays STATE_READY until next consumes the item.
+        return c == STATE_READY
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): T? {
-        if (a == 0) {
-            if (c == -1) {
-                a()
-            }
-            if (c == 0) {
-                throw NoSuchElementException()
-            }
-            val result = b
-            // Clearing the item and setting c to -1 makes the next call fetch a fresh item.
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        val result = b
+        // In MODE_GENERATE b is kept, because the next generation step takes it as its argument.
+        if (a == MODE_SKIP_NULLS) {
             b = null
-            c = -1
-            return result as T?
-        } else {
-            if (c < 0) {
-                b()
-            }
-            if (c == 0) {
-                throw NoSuchElementException()
-            }
-            val result = b as T
-            // b is kept here because the next generation step takes it as its argument.
-            c = -1
-            return result
         }
+        c = STATE_NOT_COMPUTED
+        return result as T?
     }
 }
